The taxi list screen crashes while it opens when the point it searches around is not a usable number. A saved location handed over without coordinates, or a stored last fix whose latitude is present but whose longitude is empty, reaches the number parse before the request and throws. The screen should never fail to open because of a bad stored point. A saved location without a usable point should be skipped. So should a half-stored fix. The list should then use the next source in the existing order: the last fix, then the default centre.

Today onCreateView picks the search point from three sources in a fixed order. The first is a saved location handed over by the saved-locations screen. The second is the last stored fix under PREF_CURRENT_LAT and PREF_CURRENT_LON. The third is the default centre from AppConstant. Whichever wins, its text goes into currentLat and currentLon. It is written back under Share_pref_lat and Share_pref_long, and when the device is online it is parsed with Double.valueOf for getNearestTaxi. Nothing between reading the preferences and that parse checks that the text is a number.

The handover branch is the most exposed. It copies PREF_USER_LOC_LAT, PREF_USER_LOC_LON and PREF_USER_LOC_TEXT as they are. Preference reads in this file return empty text rather than null; the code calls equalsIgnoreCase on them directly. So savedLocationText becomes non-null even when the coordinates are empty, and the saved branch wins. Double.valueOf("") then throws a NumberFormatException inside onCreateView, and the screen never opens. The stored-fix branch has a narrower gap. It tests only that PREF_CURRENT_LAT is non-empty and never looks at the longitude. A fix stored as "28.6" with an empty longitude therefore also reaches the parse and throws.

The fix I want is to let a source win only when both halves of its point are usable. If either half is not, that source is skipped and the next one in the existing order is tried. I am adding one private check that takes the two texts. It returns true only when both parse as doubles and lie within the latitude and longitude ranges. Null, empty text or a parse failure gives false. I compare with Math.abs against 90 and 180. NaN fails both comparisons, and so do the infinities, so "NaN" or "Infinity" are refused without extra code. Double.parseDouble already ignores surrounding whitespace, just as the later Double.valueOf does, so both agree on what passes.

In the handover branch I read the two coordinates into locals first. The handover flag is still cleared before anything else, so the handover stays one-shot even when it carries a bad point. Only when the check passes do currentLat, currentLon and savedLocationText get set. Otherwise savedLocationText keeps its value, which is null on a fresh fragment. Both AdapterCacheTaxiUserLocationList and Taxi_FragmentMainActivity open a new TaxiFragment, so the chain then falls through to the stored fix.

For the stored fix I read both preferences once, before the chain. The else-if condition becomes the same check applied to that pair, and the branch assigns the locals instead of reading the preferences again. The final else keeps the default centre, its "location not found" text and a PREF_SEARCHSTATUS of "1". Its comment changes from "no fix at all" to "no usable fix", since a half-stored fix now lands there too.

I considered guarding only the Double.valueOf call with a try and falling back to the default centre there. I rejected it for three reasons. First, it would skip a perfectly good stored fix whenever the saved location was bad. Second, locationText and PREF_SEARCHSTATUS would already have been set for the wrong source. Third, Share_pref_lat and Share_pref_long would still hold the unparseable text. The tracking screen probably reads those keys. Checking each source before it is taken keeps the label, the search status, the written-back keys and the request all describing the same point.

Two comments need mending. The one above the chain says savedLocationText stays null unless the handover branch ran. Now it is "unless the handover branch ran with a usable point", and it should also say why the stored fix needs both halves. The field comment on currentLat and currentLon gains a note that the fields only ever receive a pair that parses.

Some behaviour deliberately stays the same. A valid handover still wins, shows its text and writes "1". A rebuild of the view on the same fragment instance still finds savedLocationText set from the earlier creation, as before. The request envelope, the reply handling and the offline alert are untouched. The check refuses nothing that Double.valueOf accepted and that fits the coordinate ranges, so every in-range point that works today still works.

Take a handover with empty coordinates and the text "Home", plus a stored fix of "28.61" and "77.21". Today savedLocationText is "Home", currentLat is "", and onCreateView throws on Double.valueOf(""). With the check, the handover is dropped and the flag is still cleared. The stored fix wins: locationText shows the map popup text, PREF_SEARCHSTATUS is "0", both keys hold "28.61" and "77.21", and the request goes out for that point. Now take no handover and a stored fix of "28.6" with an empty longitude. Today that throws too. With the check, the default centre is used with the "location not found" text and a status of "1".

A test in the taxi module should plant an empty PREF_USER_LOC_LAT with the handover flag set, open the screen and wait until TaxiFragment has a view. It should then assert that the text comes from the stored fix or from the default, and that Share_pref_lat holds a number. A second case should store a latitude without a longitude and expect the default centre and its "location not found" text.

@@ -60,7 +60,8 @@
     ArrayList<AutoTaxiVehicleDetails> VehicleDetailList = new ArrayList<>();
     /**
      * Kept as text, the form preferences hold; onCreateView parses both with Double.valueOf just
-     * before the request.
+     * before the request. They only ever receive a pair that parses, since each source is checked
+     * before it is taken.
      */
     String currentLat = "", currentLon = "";
     // The saved location handed over to this screen, kept for the screen's life; null for none.
@@ -128,22 +129,31 @@
             // Clearing the flag makes the handover one-shot: a later rebuild of this view falls
             // back to the stored fix unless the saved-locations screen sets the flag again.
             AppUtil.saveStringValueInPrefrence(getActivity(), "PREF_SAVED_USER_LOCATION", "");
-            currentLat = AppUtil.getStringValueFromPrefrence(getActivity(), "PREF_USER_LOC_LAT");
-            currentLon = AppUtil.getStringValueFromPrefrence(getActivity(), "PREF_USER_LOC_LON");
-            savedLocationText = AppUtil.getStringValueFromPrefrence(getActivity(), "PREF_USER_LOC_TEXT");
-        }
-        // savedLocationText stays null unless the handover branch above ran, so it alone decides
-        // whether the saved point wins.
+            String savedLat = AppUtil.getStringValueFromPrefrence(getActivity(), "PREF_USER_LOC_LAT");
+            String savedLon = AppUtil.getStringValueFromPrefrence(getActivity(), "PREF_USER_LOC_LON");
+            // A saved location without a usable point is dropped, so the list falls back to the
+            // stored fix or the default centre instead of failing on the parse below.
+            if (isUsablePoint(savedLat, savedLon)) {
+                currentLat = savedLat;
+                currentLon = savedLon;
+                savedLocationText = AppUtil.getStringValueFromPrefrence(getActivity(), "PREF_USER_LOC_TEXT");
+            }
+        }
+        String storedLat = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_CURRENT_LAT);
+        String storedLon = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_CURRENT_LON);
+        // savedLocationText stays null unless the handover branch above ran with a usable point, so
+        // it alone decides whether the saved point wins. The stored fix is taken only when both of
+        // its halves parse, since a latitude without a longitude would fail the parse below.
         if (savedLocationText != null) {
             locationText.setText(savedLocationText);
             AppUtil.saveStringValueInPrefrence(myContext, AppConstant.PREF_SEARCHSTATUS, "1");
-        } else if (!AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_CURRENT_LAT).isEmpty()) {
-            currentLat = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_CURRENT_LAT);
-            currentLon = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_CURRENT_LON);
+        } else if (isUsablePoint(storedLat, storedLon)) {
+            currentLat = storedLat;
+            currentLon = storedLon;
             locationText.setText(getString(R.string.text_map_popoup_window_text));
             AppUtil.saveStringValueInPrefrence(myContext, AppConstant.PREF_SEARCHSTATUS, "0");
         } else {
-            // With no fix at all the default centre is used, and PREF_SEARCHSTATUS gets "1", the
+            // With no usable fix the default centre is used, and PREF_SEARCHSTATUS gets "1", the
             // same value a searched point gets.
             currentLat = AppConstant.defaultLatitude;
             currentLon = AppConstant.defaultLongitude;
@@ -170,6 +180,24 @@
         // The fragment can outlive its view on the back stack; clearing the flag here stops a
         // pending reply from touching released views.
         viewActive = false;
+    }
+
+    /**
+     * True when both texts parse as numbers within the latitude and longitude ranges, so the point
+     * can be sent; empty text, a missing half or a value such as "NaN" gives false.
+     */
+    private boolean isUsablePoint(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lonValue = Double.parseDouble(lon);
+            // NaN fails both comparisons, so it is refused along with out-of-range values.
+            return Math.abs(latValue) <= 90.0 && Math.abs(lonValue) <= 180.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Fetches the taxis around the given position and lists them
